Choosing a home or company place from the address search screen leads nowhere. When no home (or company) address is saved, tapping that shortcut hides the shortcuts and switches the screen into a set mode. In that mode, tapping a search result does nothing. Back then closes the whole screen instead of returning to the normal search. The same is true when a caller opens the screen directly in mode 1 or 2.

Picking a place in these modes should hand it back under the home or company result code, with the same address and coordinates a normal pick carries. Back should leave the set mode first.

Today a row tap in the search list only does something when mAddressSelectMode is 0. It then calls setResultData(10, title, lat, lng), which builds an intent with "address", "lat" and "lng" and finishes. The branches for mode 1 and mode 2 are empty. The screen reaches those modes in two ways. The first is from onSetHomeAddress or onSetCompanyAddress when the saved address string is empty: those hide mLlHomeCompanyAddress and set the mode to 1 or 2. The second is from a caller that passes inFlag 2, when the "mode" extra is read with a default of 1. In both cases the user sees a list of places, taps one, and nothing happens at all. The only way out is back, which finishes with the default RESULT_OK and no data, so the choice is lost.

The cause is simply that the set modes were started and never finished. The field comment even says that only 0 makes a row tap return the place. The result codes already exist for this: the home shortcut finishes with 11 and the company shortcut with 12 when a saved address is present. So in mode 1 a picked row should finish with 11, and in mode 2 with 12. That way the caller can treat "home chosen" the same whichever path led there.

Those existing 11 and 12 results are bare codes. setResultData only builds an intent when resultCode is 10. A picked place has a title and coordinates that the caller cannot get any other way, so a bare code would waste the pick. I therefore make setResultData attach the intent when resultCode is 10 or when address is non-null. The shortcut taps pass null, so they still send bare 11 and 12 exactly as before. Code 10 keeps building its intent even for a null title, so a mode-0 pick returns exactly what it does today. I considered giving 11 and 12 their own intent branches. But the extras are the same three keys, and a single condition keeps one place that decides what a result carries. I update the method's doc comment to match.

I also pull the "title plus latitude plus longitude" call into a small helper, returnPoiItem, and use it for all three modes. For mode 0 it makes the same setResultData call with the same arguments as the inline code does now. It reads poiItem.getLatLonPoint() the same way, so nothing changes there. The comment showing the code 10 example stays beside the mode 0 call.

The second half of the problem is getting out of the set mode. When the user taps "家" with nothing saved, the shortcuts vanish and the search field looks as it always did. Nothing tells them they are now choosing a home place, and back throws away the whole screen. So I give the search field a hint that names the target while in the set mode: "请输入家的地址" or "请输入公司地址". Back then first leaves the set mode before it closes anything. To restore the field I keep the layout's own hint, read once in initView right after the EditText is found, in a new field mDefaultSearchHint.

Entering and leaving live in two private helpers next to the shortcut handlers. enterAddressSetMode hides the shortcuts, sets the mode, sets the hint and requests focus on the search field. It leaves the typed text and the current list alone, so results that are already showing can be picked at once without another search. leaveAddressSetMode reports whether it undid anything. It does nothing and returns false when mInFlag is 2, because then the mode came from the caller and the shortcuts were hidden from the start, so there is nothing to go back to. It also returns false when the mode is already 0. Otherwise it sets the mode to 0, shows mLlHomeCompanyAddress again, puts the original hint back and returns true.

onBackClick and a new onBackPressed override both ask leaveAddressSetMode first and stop if it returned true. Otherwise onBackClick finishes as before, and onBackPressed defers to super. I override onBackPressed as well as the toolbar handler because the hardware back key would otherwise still close the screen from the set mode. BaseActivity probably does not take onBackPressed for itself, but that still has to be checked. Calling super keeps whatever it does.

Here are two concrete walks. Take a user with no saved home who taps the home shortcut, then taps the first result, whose title is "望京SOHO", at latitude 39.99 and longitude 116.48. Today the first tap hides the shortcuts and sets mode 1, and the second tap does nothing. With the change, the second tap finishes with result code 11 and an intent whose "address" is "望京SOHO", "lat" is 39.99 and "lng" is 116.48. Now take a user with a saved company address who taps the company shortcut. Today and afterwards alike, setResultData(12, null, 0, 0) runs. The address is null and the code is not 10, so the result is a bare 12, unchanged.

There is an edge case around titles. A place whose title is null, picked in mode 1 or 2, goes back as a bare 11 or 12 because of the non-null test. That is the same thing the caller gets from the shortcut, so it is a safe fallback rather than an intent with a null address. A mode-0 pick with a null title still sends an intent, as today.

There is also the case of a "mode" extra other than 0, 1 or 2 with inFlag 2. Row taps in that case still do nothing, as now. Back still finishes, since leaveAddressSetMode returns false whenever mInFlag is 2.

I deliberately leave onSetHomeAddressSuccess and onSetCompanyAddressSuccess empty. The presenter may call them after it saves an address. Making them finish the screen as well could finish it twice, or at the wrong moment. I also do not write the picked place into the stored preferences. The screen only reads "homeAddress" and "companyAddress" here, and the caller receives everything it needs to store the place in whatever form it already uses.

As for callers, ExpressbusFragment starts this screen with inFlag 1 and mode 0 for request codes 1 and 2. So its users can reach the home and company set modes through the shortcuts. From now on they may get 11 or 12 with extras where they previously got stuck. That handler probably reads the saved address on 11 and 12 today. It should check the intent first, and that still has to be checked on its side. The test that starts the screen with flag 1 and mode 0 keeps compiling, because actionStartForResult is untouched.

A test should pin down the following. With empty stored addresses, clicking the home shortcut and then a row yields result code 11 with the row's title, lat and lng. The company shortcut does the same with 12. Back after the shortcut tap leaves the activity running, with the shortcuts visible again and the original hint restored. Back a second time finishes with RESULT_OK. A start with inFlag 2 and mode 1 returns 11 with extras on a row tap, and back closes it directly. A saved home still gives a bare 11 with no intent.

@@ -64,9 +64,15 @@
     private int mInFlag;
     /**
      * Stays 0 (the field default) unless inFlag is 2, when the "mode" extra sets it, or until the
-     * home or company handler sets it to 1 or 2; only 0 makes a row tap return the place.
+     * home or company handler sets it to 1 or 2. A row tap returns the place with code 10 in
+     * mode 0, 11 in mode 1 and 12 in mode 2.
      */
     private int mAddressSelectMode;
+    /**
+     * Hint the search field has in the layout, put back when the user leaves the home or company
+     * set mode.
+     */
+    private CharSequence mDefaultSearchHint;
     /**
      * Shared with the adapter; it is cleared and refilled in place, so the adapter keeps seeing
      * the same list.
@@ -105,6 +111,7 @@
         mTvCity = (TextView) findViewById(R.id.tv_city);
         mRvSearch = (RecyclerView) findViewById(R.id.rv_search);
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        mDefaultSearchHint = mEtSearch.getHint();
 
         mTvHome = (TextView) findViewById(R.id.tv_home);
         mTvCompany = (TextView) findViewById(R.id.tv_company);
@@ -218,8 +225,23 @@
     public void onClick(View v) {
     }
 
+    /**
+     * While the user is choosing a home or company place reached from the shortcuts, back returns
+     * to the normal search instead of closing the screen.
+     */
     public void onBackClick(View view) {
+        if (leaveAddressSetMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveAddressSetMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onSelectCity(View view) {
@@ -227,13 +249,13 @@
     }
 
     /**
-     * With no saved home, this hides the shortcuts and sets mode 1, so later row taps skip the
-     * mode-0 return; otherwise it finishes with result 11 and no intent data.
+     * With no saved home, this hides the shortcuts, switches the search hint and sets mode 1, so
+     * the next row tap returns that place with code 11; otherwise it finishes with result 11 and
+     * no intent data.
      */
     public void onSetHomeAddress(View view) {
         if (TextUtils.isEmpty(mHomeAddress)) {
-            mLlHomeCompanyAddress.setVisibility(View.GONE);
-            mAddressSelectMode = 1;
+            enterAddressSetMode(1, "请输入家的地址");
         } else {
             setResultData(11, null, 0, 0);
         }
@@ -244,11 +266,36 @@
      */
     public void onSetCompanyAddress(View view) {
         if (TextUtils.isEmpty(mCompanyAddress)) {
-            mLlHomeCompanyAddress.setVisibility(View.GONE);
-            mAddressSelectMode = 2;
+            enterAddressSetMode(2, "请输入公司地址");
         } else {
             setResultData(12, null, 0, 0);
         }
+    }
+
+    /**
+     * Hides the shortcuts and points the search at the home (mode 1) or company (mode 2) place;
+     * the typed text and the current list stay, so shown results can be picked right away.
+     */
+    private void enterAddressSetMode(int mode, String hint) {
+        mLlHomeCompanyAddress.setVisibility(View.GONE);
+        mAddressSelectMode = mode;
+        mEtSearch.setHint(hint);
+        mEtSearch.requestFocus();
+    }
+
+    /**
+     * Undoes enterAddressSetMode and reports whether there was anything to undo. When inFlag is 2
+     * the mode came from the caller and the shortcuts were never shown, so nothing is undone and
+     * back closes the screen as before.
+     */
+    private boolean leaveAddressSetMode() {
+        if (mInFlag == 2 || mAddressSelectMode == 0) {
+            return false;
+        }
+        mAddressSelectMode = 0;
+        mLlHomeCompanyAddress.setVisibility(View.VISIBLE);
+        mEtSearch.setHint(mDefaultSearchHint);
+        return true;
     }
 
     public void onSetHomeAddressSuccess(PoiItem poiItem) {
@@ -280,11 +327,14 @@
 
                         // For example, picking a place returns code 10 with extras "address" (its
                         // title), "lat" and "lng".
-                        setResultData(10, poiItem.getTitle(),
-                                poiItem.getLatLonPoint().getLatitude(),
-                                poiItem.getLatLonPoint().getLongitude());
+                        returnPoiItem(10, poiItem);
                     } else if (mAddressSelectMode == 1) {
+                        // The place becomes the home address; the caller gets it with code 11
+                        // and the same extras as code 10.
+                        returnPoiItem(11, poiItem);
                     } else if (mAddressSelectMode == 2) {
+                        // Same for the company address, with code 12.
+                        returnPoiItem(12, poiItem);
                     }
 
                 }
@@ -300,12 +350,22 @@
     }
 
     /**
-     * Hides the keyboard, then always finishes; only code 10 carries an intent, and other codes
-     * are sent as bare result codes.
+     * Returns a searched place under the given code with its title and coordinates.
+     */
+    private void returnPoiItem(int resultCode, PoiItem poiItem) {
+        setResultData(resultCode, poiItem.getTitle(),
+                poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Hides the keyboard, then always finishes. Code 10, or any code with a non-null address,
+     * carries an intent with "address", "lat" and "lng"; a null address with another code, as the
+     * saved home and company shortcuts pass, is sent as a bare result code.
      */
     private void setResultData(int resultCode, String address, double lat, double lng) {
         WindowUtil.hideSoftInput(this);
-        if (resultCode == 10) {
+        if (resultCode == 10 || address != null) {
             Intent intent = new Intent();
             intent.putExtra("address", address);
             intent.putExtra("lat", lat);
